When a class user reaches state 1, posting the transition to `/workbench/trainingClassUserState` always sends both the class-user-added message and the sign-up notification. If either send fails, the planned headcount and the class audit state are not brought up to date. The only remedy is to post the transition again, which repeats whatever already went out or fails in the same place.

Let the caller turn off each send separately with the optional request parameters `publishMessage` and `notifyUser`, both defaulting to true. The rest of the processing must still run, and requests without them must behave as today.

On state 1 the present code does two outward things in a row. It publishes `MESS_CODE_CLASS_USER_ADD` through `classesMessageSender`, then looks up the user and sends a `RegistrationSignPass` notification through `systemMsgSender`. Nothing in the request can switch off either one once the class user is in state 1. The endpoint takes a single `FsmInstanceStateMessage`, and inside the model code and null checks the only condition around the sends is the class user's state.

That becomes awkward when something goes wrong. Each send sits in its own `try`, and each `catch` rethrows a `RuntimeException` with the text 消息发送失败. The comment beside the first send spells out the consequence: the plan update and the state-machine transfer are skipped, while the class-user state written at the start stays applied. So one failure leaves the class user in state 1 and the class's own numbers and audit state behind.

The natural repair is to post the same transition again, and here the lack of a choice hurts. Take `modelCode=trainingClassUserAudit`, `businessID=cu7`, `toState=1`, and suppose the class message goes out but the notification send throws. Under the present lines a second post publishes the class message for `cu7` again before it even reaches the notification. If the notification still cannot be sent, it throws again and the class is no nearer to being finished.

With the new parameters the caller can post that same transition with `publishMessage=false`. The class message is left out, the notification is tried once more, and if it succeeds the code carries on to the headcount and the transfer. If the notification is the part that cannot work, `publishMessage=false&notifyUser=false` skips both, and the class-level work runs without depending on either sender.

I want two switches and not one. A single "silent" option would cover the case where both sends already went out, but not the half-finished one above, where one consumer has its message and the user still has no notification. The sends have different audiences: one carries the class ID and user ID to an exchange, the other addresses a person by name, mobile number and email. Whether each should be repeated is a separate question.

Another way would be to catch the send failures and carry on to the headcount and transfer. I decide against it because it changes what every current caller gets: a post that fails today would appear to succeed, and a lost message would go unnoticed. Moving the sends after the transfer has a similar drawback, since it alters the order of effects for everyone. An option that defaults to the current behaviour leaves both the failure and the order alone.

I also consider skipping the sends automatically when the class user is already in state 1. That guesses wrong in exactly the case that matters: after a failed first post the state is already 1, yet the notification may never have gone out. The state says nothing about which send succeeded, so the decision belongs to whoever posts the transition again.

Both options are `@RequestParam` booleans with `defaultValue = "true"`, which also makes them optional. A request that carries only the four documented values binds both to true and goes through both sends in today's order. A value that does not convert to a boolean, such as `notifyUser=maybe`, is rejected by Spring before the method body runs, so a typing slip does not write a state and then do something unexpected. I add matching `@ApiImplicitParam` entries, because this endpoint documents its query parameters that way.

The Java signature of `receive` does grow by two arguments. It is a REST handler reached through `@PostMapping`, so probably nothing calls it directly from Java, and I know of no such caller. HTTP callers are the ones that matter here, and for them the parameters are purely additive.

Inside the state 1 branch, wrapping the existing code in two conditions would push the `try` blocks and the record building another level deeper in a method that is already long. I prefer to give each send its own private method, `sendClassUserAddMessage` and `sendSignPassNotify`, so the branch reads as two plain decisions. The bodies keep their message codes, their arguments and the same rethrow, and the comment about what a failure skips stays in the state 1 branch.

One detail of the split is deliberate. The user lookup through `userFeignClient` exists only to fill in the `NotifyUserInfo`, so it belongs in the notification method. With `notifyUser=false` the lookup does not happen at all. That matters because `getUserInfo` sits outside the `try` and its result is dereferenced straight away, so a lookup that fails also stops the processing today. Leaving the lookup in the caller would keep that dependency alive when nobody is going to be notified.

The class-level work stays unconditional. A reposted transition still has to end in the transfer: when `noAuditUserNum` is 0 the class goes to `audited`, otherwise to `auditWait`. I extend the comment there to say that a post with a send switched off gets the transfer too, since that is the whole point of the options and a later reader might otherwise tie the two together. The description at the top of the class also needs a small correction, because the two sends on state 1 are no longer certain.

For other states the options have no effect, because both sends sit inside the check for state 1. A post with `toState=3` and `notifyUser=true` sends nothing, as before. The unit-audit models, `crossUnitAudit` and `internalUnit`, only copy the target state onto the class, and that branch does not consult the options either. The parameter descriptions therefore say that they apply when the class user's audit is passed, so nobody expects `notifyUser=true` to force a notification elsewhere.

A test should pin down the combinations with mocked senders and a class user in state 1. Without the parameters, both senders are called once, with the class message first. With `publishMessage=false`, only `systemMsgSender` is called. With `notifyUser=false`, only `classesMessageSender` is called and `userFeignClient` is never touched. With both false, neither sender is used and the transfer still happens with the action that matches the remaining state 3 users. One more case should make the notification send throw and check that the `RuntimeException` still comes out and no transfer follows, since failures of a requested send must keep stopping the processing.

@@ -2,7 +2,8 @@
  * Mirrors state-machine transitions, received by HTTP POST, into class and class-user data. For
  * the class-user audit model it writes the new state onto the class user and rereads that record.
  * It then recounts the class's users in states 1 and 3. On state 1 it publishes a class-user-added
- * message and a notification to that user, and may raise the class's planned headcount. Finally it
+ * message and a notification to that user, and may raise the class's planned headcount. The request
+ * can switch off either send on its own, which leaves the rest of the processing as it is. Finally it
  * moves the class-level audit state machine to either its audited or its waiting action. For the
  * two unit-audit models it only copies the target state onto the class's audit state, and any
  * other model code is ignored.
@@ -40,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -73,9 +75,13 @@
             @ApiImplicitParam(name = "businessID", value = "业务ID", paramType = "query"),
             @ApiImplicitParam(name = "fromState", value = "原状态", paramType = "query"),
             @ApiImplicitParam(name = "toState", value = "迁移状态", paramType = "query"),
+            @ApiImplicitParam(name = "publishMessage", value = "学员审核通过时是否发送班级学员新增消息", paramType = "query", dataType = "boolean", defaultValue = "true"),
+            @ApiImplicitParam(name = "notifyUser", value = "学员审核通过时是否通知学员", paramType = "query", dataType = "boolean", defaultValue = "true"),
     })
     @PostMapping
-    public void receive(@ApiIgnore FsmInstanceStateMessage fsmStateMessage) throws JsonParseException, JsonMappingException, IOException {
+    public void receive(@ApiIgnore FsmInstanceStateMessage fsmStateMessage,
+    		@RequestParam(name = "publishMessage", defaultValue = "true") boolean publishMessage,
+    		@RequestParam(name = "notifyUser", defaultValue = "true") boolean notifyUser) throws JsonParseException, JsonMappingException, IOException {
     	if("trainingClassUserAudit".equals(fsmStateMessage.getModelCode())) {
     		// A partial ClassUser carrying only the ID and the new state, so the update is given
     		// just those two values.
@@ -127,34 +133,15 @@
                 }
 				//学员审核通过
 				if(classUser.getClassUserState() == 1){
-					//发送班级学员新增消息
-					try {
-						// A failure of either send is rethrown as a RuntimeException, which skips
-						// the plan update and the state-machine transfer below. The class-user
-						// state written at the start stays applied.
-						classesMessageSender.sendToExchange(new ClassesMessage("MESS_CODE_CLASS_USER_ADD",classUser.getClassID(),new String[]{classUser.getUserID()},null));
-					} catch (Exception e) {
-						throw new RuntimeException("消息发送失败",e);
+					// A failure of either send is rethrown as a RuntimeException, which skips the
+					// plan update and the state-machine transfer below. The class-user state
+					// written at the start stays applied. Such a transition can be posted again
+					// with the send that already went out, or cannot work, switched off.
+					if(publishMessage) {
+						sendClassUserAddMessage(classUser);
 					}
-
-					NotifyRecord notifyRecord = new NotifyRecord();
-
-					List<NotifyUserInfo> userList = new ArrayList<>();
-					List<String> paramList = new ArrayList<>();
-					// The user client supplies the name, mobile number and email used to address
-					// the notification. The class name is the only template value.
-					User user = (User) userFeignClient.getUserInfo(classUser.getUserID()).getData();
-					userList.add(new NotifyUserInfo(user.getUserId(),null,user.getName(),user.getMobileNumber(),user.getEmail()));
-
-					paramList.add(trainingClass.getClassName());
-
-					notifyRecord.setUserList(userList);
-					notifyRecord.setValuesList(paramList);
-
-					try {
-						systemMsgSender.send(new SystemMsgMessage("RegistrationSignPass", notifyRecord));
-					} catch (Exception e) {
-						throw new RuntimeException("消息发送失败",e);
+					if(notifyUser) {
+						sendSignPassNotify(trainingClass, classUser);
 					}
 				}
             	int reportedUserNum = reportedUserList.size();
@@ -169,8 +156,9 @@
             	}
             	// The class moves to audited when no user remains in state 3, and to auditWait
             	// otherwise. This runs after every user-audit update, including updates to states
-            	// other than 1 and 3. The operator arguments equal the USERID, USERNAME and ROLES
-            	// constants in FsmInstanceStateMessage.
+            	// other than 1 and 3 and updates posted with a send switched off. The operator
+            	// arguments equal the USERID, USERNAME and ROLES constants in
+            	// FsmInstanceStateMessage.
             	if(noAuditUserNum == 0) {
             		msFsmFeignClient.transfer("trainingClassIsAuditUser", trainingClass.getClassID(), "audited", "", "-1", "6LaF57qn566h55CG5ZGY", "ADMIN");		
             	}else {
@@ -187,5 +175,38 @@
     	}
     }
 
+    //发送班级学员新增消息
+    private void sendClassUserAddMessage(ClassUser classUser) {
+    	try {
+    		classesMessageSender.sendToExchange(new ClassesMessage("MESS_CODE_CLASS_USER_ADD",classUser.getClassID(),new String[]{classUser.getUserID()},null));
+    	} catch (Exception e) {
+    		throw new RuntimeException("消息发送失败",e);
+    	}
+    }
+
+    //通知学员审核通过
+    private void sendSignPassNotify(TrainingClass trainingClass, ClassUser classUser) {
+    	NotifyRecord notifyRecord = new NotifyRecord();
+
+    	List<NotifyUserInfo> userList = new ArrayList<>();
+    	List<String> paramList = new ArrayList<>();
+    	// The user client supplies the name, mobile number and email used to address the
+    	// notification. The class name is the only template value. The lookup is made here so
+    	// that it is skipped together with the notification.
+    	User user = (User) userFeignClient.getUserInfo(classUser.getUserID()).getData();
+    	userList.add(new NotifyUserInfo(user.getUserId(),null,user.getName(),user.getMobileNumber(),user.getEmail()));
+
+    	paramList.add(trainingClass.getClassName());
+
+    	notifyRecord.setUserList(userList);
+    	notifyRecord.setValuesList(paramList);
+
+    	try {
+    		systemMsgSender.send(new SystemMsgMessage("RegistrationSignPass", notifyRecord));
+    	} catch (Exception e) {
+    		throw new RuntimeException("消息发送失败",e);
+    	}
+    }
+
     
 }
